Registering the geo extensions is all or nothing. The tile layout and the tiled map generator share one registered flag, so if only one of them gets registered, the recorded state is wrong or incomplete: a later init() either registers the successful one again or reports success while the other is missing. An application that needs just one of the two also cannot ask for it alone. Each extension should be registrable on its own and remembered separately. init() should still register both, attempt only what is missing, and return true only when both are in place.

RegistrationStatus holds a single boolean, registered, and init() uses it to speak for two separate calls to Rave.geo.extension. The result for Tile_LAYOUT is assigned to the flag first, and the result for TILED_MAP is then folded in with &=. When both calls return true, the flag is an accurate summary. In every other case it loses the information that matters, namely which of the two extensions is actually there.

Take a first call where the tile layout registers and the tiled map generator returns false. The flag goes to true and then to false, and init() returns false. On the next call the guard sees false and runs both registrations again, including the one that already succeeded. I do not know from here what Rave.geo.extension does with a name it already holds. If it returns false in that case, which still has to be checked, init() can never return true again in that context, even if the generator registers properly the second time. With one flag per extension, the second call skips the tile layout, attempts only the generator, and returns true as soon as that succeeds.

The second example is worse because it is silent. Between the two statements the shared flag is already true on the strength of the tile layout alone. If the TILED_MAP call throws, the &= assignment never completes and the flag stays true. A caller that catches the exception and calls init() again gets true straight away, with no generator registered. With separate flags, tileRegistered is true and tiledMapRegistered is still false after the exception, so the next init() attempts the generator again and reports what really happened.

The other gap is that there is no way to ask for one extension. Someone who only wants the tile layout has to register the generator too. Once the state is kept per extension, offering that is natural: each registration becomes its own public method, initTile() and initTiledMapGenerator(), named after the tile() and tiledMapGenerator() factory methods they expose. init() stays as the entry point for both and only combines their results.

I consider keeping the single flag and computing both results into locals before assigning it. That cures the exception case, but a partial failure still leads to repeating the successful registration, and it does nothing for selective use. A map from extension name to factory, walked in a loop, is the other option. For two entries with different type parameters it adds generics and indirection without a gain, and two plain booleans keep the calls to Rave.geo.extension exactly as typed as they are now.

One detail in init() deserves care. Today &= does not short-circuit, so the generator is attempted even when the tile layout returns false. Writing the new body as initTile() && initTiledMapGenerator() would quietly change that, leaving the generator out whenever the tile layout fails. I therefore store both results in locals first and combine them afterwards, with a short comment so that nobody folds it back into one expression. The order also stays: tile layout first, generator second.

Registering the generator alone should be sound. TiledMapGenerator builds its layout through RaveGeo.tile() directly, which is a static factory call and not a lookup of the registered extension, so it probably does not need the tile layout to be registered. For the same reason tile() and the Tile_LAYOUT constant, which the FunctionClass annotation on TileLayout uses, stay as they are.

For existing callers of init() the ordinary path gives the same answer: the first call attempts both and returns true if both succeed, and later calls do no further registration. The differences show only after a partial failure, or when one of the new methods has run earlier, in which case init() fills in whatever is left. The comments need to follow, because "if that has not already been done" now applies to each extension and not to the pair. The class comment should also tell readers that the two can be registered separately.

A test should pin down four things, each in a fresh context. init() returns true and a second call returns true as well. initTile() followed by init() registers the tile layout once and the generator once. A generator registration that fails once makes init() return false, and the next init() attempts only the generator. Finally, a generator registration that throws must not make the following init() return true unless the generator really registers. The last two need a way to make Rave.geo.extension fail on demand, so they probably depend on a stand-in for it.

@@ -11,6 +11,9 @@
  * Entry point for helper classes for Rave.geo.
  * 
  * Only works in the current RaveContext.
+ * 
+ * Use {@link #init()} to register all geo extensions, or {@link #initTile()} and
+ * {@link #initTiledMapGenerator()} to register them separately.
  */
 public final class RaveGeo {
     public static final String Tile_LAYOUT = "tile";
@@ -32,10 +35,13 @@
     private static final String EXTENSION_REGISTRATION_STATUS_KEY = "RAVEGEO_EXTENSION_REGISTRATION_STATUS_KEY";
 
     private static class RegistrationStatus {
-        boolean registered;
+        // One flag per extension, so that a partial registration is remembered correctly.
+        boolean tileRegistered;
+        boolean tiledMapRegistered;
 
         RegistrationStatus() {
-            registered = false;
+            tileRegistered = false;
+            tiledMapRegistered = false;
         }
     }
 
@@ -54,21 +60,46 @@
     }
 
     /**
-     * Registers the geo extensions with Rave, if that has not already been done.
+     * Registers all geo extensions with Rave. An extension that is already registered is skipped,
+     * so a repeated call only attempts those that are still missing.
      * 
-     * @return true if the extensions are registered.
+     * @return true if all the extensions are registered.
      */
     public static boolean init() {
+        // Attempt both, even if the first one could not be registered.
+        boolean tileRegistered = initTile();
+        boolean tiledMapRegistered = initTiledMapGenerator();
+        return tileRegistered && tiledMapRegistered;
+    }
+
+    /**
+     * Registers only the tile layout extension with Rave, if that has not already been done.
+     * 
+     * @return true if the tile layout extension is registered.
+     */
+    public static boolean initTile() {
         RegistrationStatus registrationStatus = getRegistrationStatus();
-        if (!registrationStatus.registered) {
-            registrationStatus.registered = Rave.geo.extension(Tile_LAYOUT,
+        if (!registrationStatus.tileRegistered) {
+            registrationStatus.tileRegistered = Rave.geo.extension(Tile_LAYOUT,
                     new ExtensionFactory<TileLayout>() {
                         @Override
                         public TileLayout create() {
                             return tile();
                         }
                     });
-            registrationStatus.registered &= Rave.geo.extension(TILED_MAP,
+        }
+        return registrationStatus.tileRegistered;
+    }
+
+    /**
+     * Registers only the tiled map generator extension with Rave, if that has not already been done.
+     * 
+     * @return true if the tiled map generator extension is registered.
+     */
+    public static boolean initTiledMapGenerator() {
+        RegistrationStatus registrationStatus = getRegistrationStatus();
+        if (!registrationStatus.tiledMapRegistered) {
+            registrationStatus.tiledMapRegistered = Rave.geo.extension(TILED_MAP,
                     new ExtensionFactory<TiledMapGenerator>() {
                         @Override
                         public TiledMapGenerator create() {
@@ -76,6 +107,6 @@
                         }
                     });
         } 
-        return registrationStatus.registered;
+        return registrationStatus.tiledMapRegistered;
     }
 }
